Looking up the rule for a single app gets slower as a child's rule list grows. Every `getAppRule` call compares package names from the start of the cached list, and an app without a rule costs a full pass each time, even though the list rarely changes between calls. Changing an app's category also walks the list more often than it needs to. Make repeated single-app lookups on an unchanged cache independent of the number of rules. Results, rule order, handling of duplicate packages, reload timing and conflict behaviour must stay exactly as they are.

`getAppRule` is the read most likely to be called often, because it answers a question about one package, and a caller checking several apps asks it once per app. `DelegatingRulesSource` forwards its own single-rule lookup straight to it, so nothing in that forwarding call reduces the number of scans. Each call goes through `refreshIfStale(15_000L, key)` and then runs `firstOrNull` over `rules.value`. Within the reuse window the network is not involved, so the scan is the main work left that grows with the list.

The cost is easy to work out. With 200 cached rules, a lookup for a package that has no rule makes 200 string comparisons and returns null. Fifty such lookups on the same cached list make 10,000 comparisons, although nothing has changed between them. Under the new code the first lookup passes over the 200 entries once to build a hash index, and each later lookup is one hash access. The answer for the missing package is still null.

The index has to belong to the list it describes. I could keep the `rules` flow as it is and add a second field holding a map, but then the pull, the optimistic push, both rollbacks and the conflict refetch would each have to update two things. A reader between the two assignments could also see a new list with an old map. Instead the flow holds one `RuleTable`, which carries the list and derives the lookup from it. A single assignment replaces both, and a reader that takes `rules.value` once gets a consistent pair.

Duplicates decide how the index is built. `firstOrNull` returns the earliest entry for a package, whereas `associateBy` would keep the last one. Suppose the list holds `com.a` with a limit of 30, `com.b` with a limit of 60 and `com.a` again with a limit of 10. Today `getAppRule` for `com.a` returns the entry with 30. The obvious `associateBy` would silently return the entry with 10. The new loop only stores a package that is not yet in the map, so it still returns the entry with 30.

I build the index lazily. `getAppRules` only needs the list, and so do the write methods, so a table that never serves a single-app lookup should not pay for a map. The first lookup on a table does cost more than one plain scan, because it hashes every entry and allocates. That is the trade-off: it pays off from repeated lookups on the same table, which is the case I care about. The default `lazy` is synchronized, so concurrent first readers on different threads share one build.

How long a table lives matters as well, because the cache is reloaded once it is 15 seconds old. If every pull installed a fresh table, an index would be discarded even when the server returned the same rules. A `MutableStateFlow` ignores an assignment that equals its current value. `RuleTable` is therefore a data class whose only constructor property is the list, so its equality is the equality of the list. An unchanged pull then keeps the existing table and its index. The flow already compares lists on assignment today, so this adds no new kind of work. It does rely on `AppRule` comparing by value, which is probably the case since it offers `copy`.

I also considered skipping the conversion of the payload when the pulled revision equals the stored one. That would save more, but after a successful push the cache holds the list that the client built, not one that went through `toAppRules`. If the conversion fills in or normalises any field, skipping it would leave different values in the cache than today. Callers should not notice this change, so I leave the pull as it is apart from what it wraps.

`setAppCategory` has a smaller version of the same waste. It scans for the existing rule, filters the list to drop every entry for the package, and then copies the filtered list in order to append the new rule. A write also involves the network, so this is not the main gain, but the three steps fit naturally into one pass. It should not use the index for this, because the method has just refreshed with an age limit of 0, and building a map for a single lookup would be a step backwards.

The combined pass, `replacing`, remembers the first entry for the package, copies all the others in order, and appends whatever the caller builds from that first entry. With the three-entry list above, setting a new mode for `com.a` gives `com.b` with 60 followed by `com.a` with 30 and the new mode. The present lines give the same list. For a package with no entry, the builder receives null and creates a rule whose `dailyLimitMinutes` is null, again as now.

`saveAppRule` uses the same pass and ignores the existing entry, since the caller supplies the complete rule. `deleteAppRule` already makes a single pass with `filterNot`, so it only needs to read the list out of the table. `setGlobalRule` likewise passes the unchanged list on. `pushRules` keeps taking a plain list, because `toRulePayload` needs one, and wraps it only when publishing. `previousRules` now holds the whole table, so a rollback restores an index that was already built.

The results stay stable for callers. `getAppRules` still returns the plain list and not the wrapper, so comparing it with another list works as before. The one assumption I make is that nobody mutates a list after it has been published, because the index would then go stale. The type is the read-only `List`, and the code here only ever builds new lists, so that is a reasonable thing to rely on.

Tests should pin down behaviour more than speed. One should load duplicates for a package and check that `getAppRule` returns the first of them, and null for an unknown package. Another should look up a rule, change its category, and look it up again, so that a stale index would show. A third should make the push fail with an `IOException` and check that the old rule is found again, and a fourth should do the same for a 409 with the refetched rules. The order of the list sent by `setAppCategory` and `saveAppRule` deserves an exact comparison.

@@ -29,9 +29,10 @@
     private val api: ParentApi
 ) : ArchiveRepository {
     /**
-     * Holds only the most recently loaded child's rules, not one list per profile.
+     * Holds only the most recently loaded child's rules, not one list per profile. The list and its
+     * lookup by package name are always replaced together.
      */
-    private val rules = MutableStateFlow<List<AppRule>>(emptyList())
+    private val rules = MutableStateFlow(RuleTable(emptyList()))
     private val settings = MutableStateFlow<GlobalRules?>(null)
     /**
      * Sent with every PutRulesRequest; it is updated by each pull, by each successful push and by
@@ -53,13 +54,13 @@
         // With a sync at 100000 ms, a call at 110000 reuses the cache, while one at 115000 reloads
         // because the check uses >=.
         refreshIfStale(15_000L, key)
-        return rules.value
+        return rules.value.entries
     }
 
     override suspend fun getAppRule(profileId: Long, packageName: String): AppRule? {
         val key = ChildIdCache.childIdForIndex(profileId)
         refreshIfStale(15_000L, key)
-        return rules.value.firstOrNull { it.packageName == packageName }
+        return rules.value.find(packageName)
     }
 
     override suspend fun setAppCategory(profileId: Long, packageName: String, mode: RuleMode) {
@@ -67,32 +68,31 @@
         // An age limit of 0 makes the age check pass, so the edit starts from the server's current
         // list.
         refreshIfStale(0L, key)
-        val updated = rules.value.firstOrNull { it.packageName == packageName }
-        // An existing rule keeps its other fields. A new rule starts with no daily limit.
-        val rule = updated?.copy(mode = mode) ?: AppRule(profileId = profileId, packageName = packageName, mode = mode, dailyLimitMinutes = null)
-        // Removing every entry for the package and then appending leaves exactly one entry for it,
-        // placed at the end.
-        val next = rules.value.filterNot { it.packageName == packageName } + rule
+        val next = rules.value.replacing(packageName) { existing ->
+            // An existing rule keeps its other fields. A new rule starts with no daily limit.
+            existing?.copy(mode = mode)
+                ?: AppRule(profileId = profileId, packageName = packageName, mode = mode, dailyLimitMinutes = null)
+        }
         pushRules(key, next, settings.value)
     }
 
     override suspend fun deleteAppRule(profileId: Long, packageName: String) {
         val key = ChildIdCache.childIdForIndex(profileId)
         refreshIfStale(0L, key)
-        pushRules(key, rules.value.filterNot { it.packageName == packageName }, settings.value)
+        pushRules(key, rules.value.entries.filterNot { it.packageName == packageName }, settings.value)
     }
 
     override suspend fun setGlobalRule(settings: GlobalRules) {
         val key = ChildIdCache.childIdForIndex(settings.profileId)
         refreshIfStale(0L, key)
         // Here settings is the parameter, not the cached flow.
-        pushRules(key, rules.value, settings)
+        pushRules(key, rules.value.entries, settings)
     }
 
     override suspend fun saveAppRule(rule: AppRule): Long {
         val key = ChildIdCache.childIdForIndex(rule.profileId)
         refreshIfStale(0L, key)
-        val next = rules.value.filterNot { it.packageName == rule.packageName } + rule.copy(profileId = rule.profileId)
+        val next = rules.value.replacing(rule.packageName) { rule.copy(profileId = rule.profileId) }
         pushRules(key, next, settings.value)
         // Returns the caller's id. The put response does not change it.
         return rule.id
@@ -115,7 +115,8 @@
         // If this call throws, nothing below runs, so the cache and key stay as they were.
         val remote = api.getRules(childId)
         revision = remote.revision
-        rules.value = toAppRules(childId, remote.payload)
+        // Assigning a table equal to the current one is ignored, so unchanged rules keep their lookup.
+        rules.value = RuleTable(toAppRules(childId, remote.payload))
         settings.value = toGlobalRules(remote.payload)
         lastRulesKey = childId
         lastSyncTime = System.currentTimeMillis()
@@ -125,7 +126,7 @@
         val previousRules = rules.value
         val previousSettings = settings.value
         // The new state is shown before the server confirms it. An HttpException or IOException rolls it back.
-        rules.value = nextRules
+        rules.value = RuleTable(nextRules)
         settings.value = nextSettings
         try {
             val remote = api.putRules(
@@ -147,10 +148,46 @@
             val latest = runCatching { api.getRules(childId) }.getOrNull()
             latest?.let {
                 revision = it.revision
-                rules.value = toAppRules(childId, it.payload)
+                rules.value = RuleTable(toAppRules(childId, it.payload))
                 settings.value = toGlobalRules(it.payload)
             }
             throw PaymentException("Stale rule revision; server is at ${latest?.revision ?: revision}")
         }
     }
+
+    /**
+     * One child's rule list with a lookup by package name over exactly that list. Two tables are
+     * equal when their lists are equal.
+     */
+    private data class RuleTable(val entries: List<AppRule>) {
+        // Built on the first lookup, because whole-list reads and writes never need it.
+        private val firstByPackage: Map<String, AppRule> by lazy {
+            val index = HashMap<String, AppRule>(entries.size * 2)
+            for (rule in entries) {
+                // The first entry for a package wins, as in a scan from the start of the list.
+                if (rule.packageName !in index) index[rule.packageName] = rule
+            }
+            index
+        }
+
+        fun find(packageName: String): AppRule? = firstByPackage[packageName]
+
+        /**
+         * Returns a new list in which every entry for the package gives way to exactly one entry,
+         * placed at the end. build receives the first of the old entries, or null if there is none.
+         */
+        fun replacing(packageName: String, build: (AppRule?) -> AppRule): List<AppRule> {
+            val next = ArrayList<AppRule>(entries.size + 1)
+            var existing: AppRule? = null
+            for (rule in entries) {
+                if (rule.packageName != packageName) {
+                    next.add(rule)
+                } else if (existing == null) {
+                    existing = rule
+                }
+            }
+            next.add(build(existing))
+            return next
+        }
+    }
 }
